The setters for a StreamResult only ever add a target. Setting an output stream leaves an earlier writer in place, and setting a system id leaves both streams in place, as the comments on setWriter and setOutputStream already admit. Whoever consumes the result then has to pick one target, so switching a reused result over to a new destination can silently write to the old one. I want function objects that redirect a result to exactly one writer, output stream or system id, in the same shape as the existing setters. The system id should stay as a base when switching between the two streams.

Today the class mirrors StreamResult one member at a time. `setWriter` calls `streamResult.setWriter(out)`, `setOutputStream` calls `streamResult.setOutputStream(outputStream)`, and the two `setSystemId` entries store a system id. Each of them touches a single field. The inline comments already point out the consequence: setting a writer does not clear a previously set output stream, and the reverse holds too. A result that started out as `$4.apply(sw)` and then gets `setOutputStream.apply(r, bos)` reports `getWriter` as sw and `getOutputStream` as bos at the same time.

Having two destinations on one result is the real awkwardness. A transformer or serializer probably checks the writer before the stream and the stream before the system id, so the later, intended target may never be written to. Nothing fails loudly; output just lands in the older destination. When someone composes these function objects to reconfigure a result, the natural expectation is "write here now", and the existing setters cannot express that without two or three separate calls with nulls.

I want a second family of function objects that switch the target. `useWriter` sets the writer and clears the output stream. `useOutputStream` sets the stream and clears the writer. `useSystemId` (File) and `useSystemId1` (String) set the system id and clear both the writer and the stream. With the earlier example, `useOutputStream.apply(r, bos)` leaves `getWriter` null and `getOutputStream` bos. `useSystemId1.apply(r, "out.xml")` leaves both getters null and `getSystemId` as "out.xml".

I treat the system id asymmetrically on purpose. The comment on the `$2` constructor notes that without a system id relative references have no base, so a system id is useful even when the real output is a stream. Clearing it in `useWriter` or `useOutputStream` would throw that base away for no gain. Only `useSystemId` clears the other targets, because there the system id is meant to become the destination itself.

I could change the existing setters to clear the other targets, but that would alter what `setWriter` and `setOutputStream` do for anyone relying on today's one-field behaviour. Their names also promise a plain mirror of the StreamResult member. Adding separate entries keeps every current caller intact. That includes the tests that build results with `$4.apply(out)` and `$4.apply(epr)` and pass them to `Transformer_.transform` and `W3CEndpointReference_.writeTo`. The new entries follow the existing shape: `MetaMethods.M2<StreamResult, X, Void>`, returning null, with the overload suffix `1` for the String variant, as `setSystemId1` already has.

The second constructor argument of `MetaMethods.M2` is a member name with its parameter types. There is no StreamResult member called `useWriter`, so for each new entry I pass the StreamResult setter it essentially wraps, `setWriter`, `setOutputStream` or `setSystemId`, with that setter's parameter type. The name is probably only used for reflective description. Pointing it at a real member keeps any lookup meaningful, whereas the existing `setSystemId1` string names nothing on StreamResult. I leave that existing name alone, since changing it is not part of this task.

Besides the new entries, the header comment has to describe the switching variants and mention `useSystemId` among the overload suffixes. The comments on `setWriter` and `setOutputStream` should point readers to the variant that does clear. Passing null to the new entries is allowed: `useWriter.apply(r, null)` then clears both streams, which is a consistent "no stream target" state rather than an error. I do not add checks the existing setters lack.

A test should check that `useOutputStream` on a writer-built result nulls `getWriter` and keeps an earlier system id, and that `useWriter` does the mirror image. It should check that `useSystemId` with a File leaves both streams null and yields the file's URI string from `getSystemId`, just as the `setSystemId` comment describes. It should also confirm that every new entry returns null, so that `assertNull` works for them as it does in the existing tests.

@@ -2,8 +2,10 @@
  * Exposes the constructors, getters and setters of a stream transformation result as constant
  * function objects. Each apply calls the matching StreamResult member directly. Setters return
  * Void null so that void methods fit the two-argument function shape. A StreamResult can target a
- * writer, an output stream or a system id. The numeric suffixes on $ and setSystemId only tell
- * overloads apart.
+ * writer, an output stream or a system id. The use variants switch a result to a single target:
+ * useWriter and useOutputStream clear the other stream but keep the system id as a base, while
+ * useSystemId clears both streams. The numeric suffixes on $, setSystemId and useSystemId only
+ * tell overloads apart.
  */
 package __.javax.xml.transform.stream;
 
@@ -70,8 +72,17 @@
      * Static access to method setWriter(Writer) .
      */
     public static final MetaMethods.M2<StreamResult, Writer, Void> setWriter = new MetaMethods.M2<StreamResult, Writer, Void>(StreamResult.class, "setWriter", new Class[]{Writer.class}) {
-        // Replaces any earlier writer; it does not clear a previously set output stream.
+        // Replaces any earlier writer; it does not clear a previously set output stream (useWriter
+        // does).
         @Override public final Void apply(StreamResult streamResult, Writer out) { streamResult.setWriter(out); return null; }
+    };
+
+    /**
+     * Switches the result to write only to the given Writer.
+     */
+    public static final MetaMethods.M2<StreamResult, Writer, Void> useWriter = new MetaMethods.M2<StreamResult, Writer, Void>(StreamResult.class, "setWriter", new Class[]{Writer.class}) {
+        // Sets the writer and clears any output stream; the system id stays as a base.
+        @Override public final Void apply(StreamResult streamResult, Writer out) { streamResult.setOutputStream(null); streamResult.setWriter(out); return null; }
     };
 
     /**
@@ -109,11 +120,36 @@
     };
 
     /**
+     * Switches the result to write only to the given File, as its system id.
+     */
+    public static final MetaMethods.M2<StreamResult, File, Void> useSystemId = new MetaMethods.M2<StreamResult, File, Void>(StreamResult.class, "setSystemId", new Class[]{File.class}) {
+        // Clears both writer and output stream, then stores the file's URI string as system id.
+        @Override public final Void apply(StreamResult streamResult, File file) { streamResult.setWriter(null); streamResult.setOutputStream(null); streamResult.setSystemId(file); return null; }
+    };
+
+    /**
+     * Switches the result to write only to the given system id.
+     */
+    public static final MetaMethods.M2<StreamResult, String, Void> useSystemId1 = new MetaMethods.M2<StreamResult, String, Void>(StreamResult.class, "setSystemId", new Class[]{String.class}) {
+        // Clears both writer and output stream, then stores the system id as given.
+        @Override public final Void apply(StreamResult streamResult, String systemId) { streamResult.setWriter(null); streamResult.setOutputStream(null); streamResult.setSystemId(systemId); return null; }
+    };
+
+    /**
      * Static access to method setOutputStream(OutputStream) .
      */
     public static final MetaMethods.M2<StreamResult, OutputStream, Void> setOutputStream = new MetaMethods.M2<StreamResult, OutputStream, Void>(StreamResult.class, "setOutputStream", new Class[]{OutputStream.class}) {
-        // Replaces any earlier output stream; it does not clear a writer that was already set.
+        // Replaces any earlier output stream; it does not clear a writer that was already set
+        // (useOutputStream does).
         @Override public final Void apply(StreamResult streamResult, OutputStream outputStream) { streamResult.setOutputStream(outputStream); return null; }
+    };
+
+    /**
+     * Switches the result to write only to the given OutputStream.
+     */
+    public static final MetaMethods.M2<StreamResult, OutputStream, Void> useOutputStream = new MetaMethods.M2<StreamResult, OutputStream, Void>(StreamResult.class, "setOutputStream", new Class[]{OutputStream.class}) {
+        // Sets the output stream and clears any writer; the system id stays as a base.
+        @Override public final Void apply(StreamResult streamResult, OutputStream outputStream) { streamResult.setWriter(null); streamResult.setOutputStream(outputStream); return null; }
     };
 
     /**
